The tag sheet only lets people change the selection one row at a time, so choosing every tag, or starting over after choosing many, takes a tap per tag. The header should offer a single control that selects all listed tags, or clears them when all are already selected, and that shows whether none, some or all are chosen. Selected ids that match no listed tag must survive.

The sheet header currently holds only the title and the close button, and the documented way to change the selection is to tap a row, which adds or removes one id and passes the new set to onSelectionChange. With tags a, b and c and nothing selected, choosing everything therefore takes three taps and three callbacks, and undoing it takes three more. The header also gives no hint of how much of the list is chosen, which matters once the list is longer than the screen.

I put the control in the header, between the title and the close button, because the header stays in place above the LazyColumn while the list scrolls. A TriStateCheckbox fits better than a plain Checkbox, since a partial selection drawn as unchecked would look the same as an empty one. A text button would need a new string resource, whereas the box can reuse title as its content description, so a screen reader has something to announce along with the state. The selection still belongs to the caller: the box derives its state from selectedTagIds and only sends a new set upwards, so no local state is needed.

The set arithmetic needs some care. The caller may hold ids that no listed tag carries, for example from a tag that has since been deleted. Clearing must not simply send an empty set, and selecting all must not send only the listed ids, because either would silently drop the extra ids. So I add or subtract the listed ids from selectedTagIds, and I count selected tags among the listed ids instead of comparing set sizes.

Take tags a, b and c with selectedTagIds {a, x}. Today, reaching {a, x, b, c} takes a tap on b and another on c. With the header box, one listed id out of three is selected, so the state is Indeterminate and one tap sends {a, x, b, c}. Once the caller passes that set back, the state is On, and the next tap sends {x}. From a partial selection, a tap always selects the rest, so clearing it takes two taps; this is the usual behaviour of a box of this kind.

With an empty tags list there is nothing to toggle, so I leave the box out and the header looks as it does now. This also keeps the zero count from being ambiguous, because zero selected would otherwise equal the total. The function signature does not change, so callers get the control without passing anything new, and the KDoc should describe it since their onSelectionChange can now receive several changes at once. Tests should pin down the three states, the sets sent from each of them, the survival of an unlisted id such as x in both directions, and the absence of the box for an empty list.

@@ -18,12 +18,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.data.models.Tag
@@ -44,6 +48,8 @@
 /**
  * Picks any number of tags: tapping a row adds its id to selectedTagIds or takes it out, and
  * passes the new set to onSelectionChange. addTagContent, when given, stands above the list.
+ * The header box changes all of tags in one tap: it selects every tag, or clears them when all
+ * are already selected. Ids in selectedTagIds that no tag carries are kept either way.
  */
 @Composable
 fun tagSelectionBottomSheet(
@@ -58,6 +64,27 @@
     Column(modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.weight(1f))
+            // Without tags there is nothing to select or clear, so the box is left out.
+            if (tags.isNotEmpty()) {
+                val tagIds = tags.map { it.id }.toSet()
+                // Counts only the listed tags, as selectedTagIds may hold ids of other tags too.
+                val selectedState = when (tagIds.count { it in selectedTagIds }) {
+                    0 -> ToggleableState.Off
+                    tagIds.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                }
+                TriStateCheckbox(
+                    state = selectedState,
+                    onClick = {
+                        // For example, with tags a and b and {a, x} selected, the first tap sends
+                        // {a, x, b} and the next one sends {x}.
+                        onSelectionChange(
+                            if (selectedState == ToggleableState.On) selectedTagIds - tagIds else selectedTagIds + tagIds
+                        )
+                    },
+                    modifier = Modifier.semantics { contentDescription = title },
+                )
+            }
             IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, contentDescription = null) }
         }
         addTagContent?.invoke()
